Rewriting the EMS artifact zip during paste can leave the clone with no EMS zip at all. The code deletes the original zip before it puts the rewritten one in its place, and it never checks whether the rename worked. If the copy fails partway, nothing ensures that the half-written temp zip stays out. Open archives are also not released when something goes wrong. The original EMS zip should stay in place until a fully written replacement has taken its name. A failed swap should restore the original and report an error, instead of logging success.

The EMS step in the paste phase copies every entry of the EMS artifact zip into a temp zip and rewrites the entries whose names contain Ems.xml on the way. It then deletes the original zip and calls renameTo to give the temp zip the original's name. The copy keeps the source safe while the new archive is being written. The swap at the end throws that protection away.

The first weakness is the order of the swap. The original is deleted through FileUtil.deleteFile, and only then does oTempZipFile.renameTo(oZipFile) run. The boolean that renameTo returns is ignored. Right after the call, the FINE message "Renamed temp file to source zip file" is logged whether or not anything was renamed. Suppose the rename fails, for example because the temp file is still held open by another process or the directory does not allow the move. Then bam/bin has no EMS zip, the log says the opposite, and the method returns normally. The import then runs without the EMS definitions it was meant to get.

The second weakness is in the copy itself. The ZipOutputStream and the ZipFile are local to the try block and are closed only on the success path. In the FileNotFoundException branch the temp stream may already be open when the source zip fails to open. Nothing closes it, and the partial temp file stays on disk. The generic Exception branch is worse. It calls BAMT2PUtilities.logAndExit, which probably ends the run, but if it ever returns, execution falls through to the swap. The original is deleted and a partial temp zip is renamed into its place. Nothing in these lines records whether the copy finished.

I want the replacement to work in stages. The original is moved aside to a backup name, not deleted. The temp zip is renamed to the original's name, and the backup is removed only after that rename succeeds. If the first rename fails, the original has not moved, so I remove the temp zip and throw. If the second rename fails, I rename the backup back to the original name and throw. The message says whether that restore worked, so a user knows where the last good copy is if it did not. Both failures use CLONE-58014-ERR, the same key every other failure in this method uses, with a short description of the failed rename as its argument. No new message key is needed.

The code suggests another option: keep the delete-then-rename order and only check the rename result. That would report the failure honestly but still leave no EMS zip behind, because by then the original is gone. I also considered copying the temp zip's bytes over the original in place. That turns a rename into a rewrite that can itself stop halfway, which is the kind of partial state this change is meant to remove. Two renames keep every intermediate state made of whole files.

The backup gets a fixed name built like the temp name, from BAM_T2P_EMS_ARTIFACTS, a "_backup" suffix and BAM_T2P_ARTIFACT_FILE_EXTN, in the same bin directory. A leftover backup from an earlier run has to go before the swap, because renameTo may refuse to overwrite an existing target on some platforms. The existing comment about deleting before the rename makes the same point. The cleanup happens next to the existing temp-zip cleanup and throws the same way if the delete throws. I put it in a small helper, though on the rename-failure path I use a plain File.delete on the temp zip. That way a second error cannot hide the first one.

For the copy, I declare oTempOut and oSourceZipFile before the try, open them inside it, and set each to null once it has closed normally. A finally clause closes whatever is still open and logs a close failure only at FINE. A boolean, bTempZipComplete, is set only after the loop has written every entry and both archives are closed. If the finally clause finds the flag unset, it deletes the temp zip. After the try statement, an unset flag throws FMWT2PPasteConfigException with the CLONE-58014-ERR message that the catch branch has just built. So even if logAndExit returns, the original is never replaced by a partial archive.

The FileNotFoundException branch keeps its message and its throw. The finally clause now closes any temp stream that branch used to leak and removes the partial temp file. The generic Exception branch still calls logAndExit with the same arguments. What changes is only what happens if that call returns.

Once the rename has succeeded, a failure to delete the backup must not fail the paste, since the updated zip is already in place and the import can go ahead. That delete is wrapped on its own and logs a WARNING. A backup left this way is removed at the start of the next run by the new cleanup. The EMS zip is probably one of the artifact files that extractArtifactFiles extracts fresh from the archive on every run. If so, a stale backup is never the copy that matters.

Here is one case under the current lines. The source zip has three entries and the copy succeeds, but the final rename returns false. The original was deleted before the rename, so bam/bin holds only the temp zip. The FINE log claims the rename happened, the EMS success message CLONE-58042-INFO is logged, and the method returns. Under the new lines, the original has already been renamed to the backup, so the failed second rename triggers a rename back. The original is again at its old path, CLONE-58014-ERR is logged at SEVERE, and FMWT2PPasteConfigException stops doPasteConfig before the import.

A second case is an IOException while reading the second of three entries, with logAndExit returning rather than exiting. Today the loop stops with one entry in the temp stream, which is never closed. The code then deletes the original and renames the unfinished temp file into its place. With the new lines, the finally clause closes both archives and deletes the temp file. The unset flag leads to a throw, and the original zip is untouched.

The opening check of the method stays as it is. A missing EMS zip is still only a warning, and the EMS step is still skipped. The log messages CLONE-58040-INFO, CLONE-58041-INFO and CLONE-58042-INFO are logged in the same order. CLONE-58041-INFO now comes before the original is moved aside, where it used to come before the original was deleted, so I reword the nearby comment. Callers see the same four-phase sequence and the same signatures. The only visible difference is that a failed swap now throws where it used to pass silently.

A test should pin down four things. First, a successful run leaves exactly one EMS zip with the rewritten Ems.xml and no temp or backup file. Second, when the temp file cannot be renamed, for example because a directory already sits at the target name, the original bytes are still at the original path and the exception carries CLONE-58014-ERR. Third, a source zip that cannot be opened leaves no temp file behind. Fourth, a leftover backup from an earlier run does not stop the swap.

@@ -579,7 +579,11 @@
     }
 
     /**
-     * Update EMS info for named artifacts
+     * Update EMS info for named artifacts. The rewritten EMS zip replaces the original only
+     * after every entry has been written to it; until then the original stays in place, and
+     * if the rewritten zip cannot take the original's name the original is put back.
+     * @param oFMWT2PBean - the paste bean object
+     * @throws FMWT2PPasteConfigException throws exception in the case of failure
      */
     private void updateEMSArtifacts(FMWT2PPasteBean oFMWT2PBean)throws FMWT2PPasteConfigException
     {
@@ -630,6 +634,11 @@
 	    			}	        	
 	        }
 	    		        
+	        // The original zip is moved aside under this name while the rewritten one takes its
+	        // place; a copy left by an earlier run is removed so the move does not collide with it.
+	        String strBackupZipFileName = strBAMCommandDir+File.separator + BAMT2PConstants.BAM_T2P_EMS_ARTIFACTS + "_backup" + BAMT2PConstants.BAM_T2P_ARTIFACT_FILE_EXTN;
+	        deleteLeftoverFile(strBackupZipFileName, strMethodName);
+
 	        String strZipFileName = strBAMCommandDir+File.separator + BAMT2PConstants.BAM_T2P_EMS_ARTIFACTS + BAMT2PConstants.BAM_T2P_ARTIFACT_FILE_EXTN;
 			strMessage = BAMT2PUtilities.getTranslatedMessage("CLONE-58040-INFO");
 			BAMT2PLoggerUtil.logInfoMessage(strMessage);
@@ -644,18 +653,23 @@
 		     * - Include the entry in temp ZIP file
 		     * - Swap the target zip file with temp zip file, i.e. target file becomes temp file  
 		     */			
+			// Both archives are held outside the try block so the finally clause can release
+			// them, whichever step fails.
+			ZipOutputStream oTempOut = null;
+			ZipFile oSourceZipFile = null;
+			boolean bTempZipComplete = false;
 			try
 			{
 		        // Writing into a separate zip leaves the source intact until the new archive is
 		        // complete.
-		        ZipOutputStream oTempOut = new ZipOutputStream(new FileOutputStream(strTempZipFileName));
+		        oTempOut = new ZipOutputStream(new FileOutputStream(strTempZipFileName));
 	
 	            // One buffer is reused for every entry; the reset at the end of the loop stops
 	            // contents piling up across entries.
 	            ByteArrayOutputStream oBOS =
 	            new ByteArrayOutputStream();
 	                    
-	            ZipFile oSourceZipFile = new ZipFile(strZipFileName);
+	            oSourceZipFile = new ZipFile(strZipFileName);
 	        
 	            Enumeration<? extends ZipEntry> oEntries = oSourceZipFile.entries();
 	            // Copies each entry into memory in chunks of up to 1024 bytes.
@@ -692,8 +706,12 @@
 	            }
 	            oBOS.close();
 	            oTempOut.close();
-	            // release the source zip so that it can be deleted and replaced
+	            oTempOut = null;
+	            // release the source zip so that it can be moved aside and replaced
 	            oSourceZipFile.close();
+	            oSourceZipFile = null;
+	            // every entry reached the temp zip, so it may take the place of the original
+	            bTempZipComplete = true;
 			}
 			catch (FileNotFoundException oFNF)
 			{
@@ -717,36 +735,89 @@
 				
 			}
 
-			// delete the original zip file
+			finally
+			{
+				// Whatever is still open belongs to a copy that did not finish; it is released so
+				// the source zip stays usable and the partial temp zip can be removed.
+				if ( oTempOut != null )
+				{
+					try
+					{
+						oTempOut.close();
+					}
+					catch (IOException oIgnore)
+					{
+						m_oLog.log(Level.FINE, "Could not close temp zip "+strTempZipFileName, strMethodName);
+					}
+				}
+				if ( oSourceZipFile != null )
+				{
+					try
+					{
+						oSourceZipFile.close();
+					}
+					catch (IOException oIgnore)
+					{
+						m_oLog.log(Level.FINE, "Could not close source zip "+strZipFileName, strMethodName);
+					}
+				}
+				if ( !bTempZipComplete && new File(strTempZipFileName).exists() )
+				{
+					new File(strTempZipFileName).delete();
+					m_oLog.log(Level.FINE, "Removed incomplete temp zip "+strTempZipFileName, strMethodName);
+				}
+			}
+
+			// An incomplete copy never replaces the original, even when logAndExit returns
+			// instead of ending the run.
+			if ( !bTempZipComplete )
+			{
+				throw new FMWT2PPasteConfigException(strMessage);
+			}
+
+			// move the original zip file aside
 			strMessage = BAMT2PUtilities.getTranslatedMessage("CLONE-58041-INFO");
 			BAMT2PLoggerUtil.logInfoMessage(strMessage);
 
-			// The original is deleted before the rename, because File.renameTo can fail on some
-			// platforms when the target already exists.
-			strAbsPath = new File(strZipFileName).getAbsolutePath();
-			if ( FileUtil.isPathExist(strAbsPath))
-			{
-				boolean bDeleteOnExit = true;
-        		try
-        		{
-        			FileUtil.deleteFile(new File(strAbsPath), bDeleteOnExit);
-	        		m_oLog.log(Level.FINE, "Deleted file--- "+strAbsPath, strMethodName);
-        		}
-       			catch(Exception oException)
-    			{
-    				String strExcpMsg = oException.getMessage();
-    	    		strMessage = BAMT2PUtilities.getTranslatedMessage("CLONE-58014-ERR", strExcpMsg);
-    				m_oLog.log(Level.SEVERE, strMessage, strMethodName);		    	    		
-    				throw new FMWT2PPasteConfigException(strMessage);
-    			}			
-			}
-			
+			// The original is moved to the backup name instead of being deleted, because
+			// File.renameTo can fail on some platforms when the target already exists, and a
+			// failed rename must still leave a usable EMS zip behind.
 	        File oTempZipFile = new File(strTempZipFileName);
 	        File oZipFile = new File(strZipFileName);
+	        File oBackupZipFile = new File(strBackupZipFileName);
+	        if ( !oZipFile.renameTo(oBackupZipFile))
+	        {
+	        	strMessage = BAMT2PUtilities.getTranslatedMessage("CLONE-58014-ERR",
+	        			"could not move "+oZipFile.getAbsolutePath()+" to "+oBackupZipFile.getAbsolutePath());
+	        	m_oLog.log(Level.SEVERE, strMessage, strMethodName);
+	        	oTempZipFile.delete();
+	        	throw new FMWT2PPasteConfigException(strMessage);
+	        }
 	        // The temp zip takes the original name, so the import reads the updated EMS
 	        // definitions.
-	        oTempZipFile.renameTo(oZipFile);
+	        if ( !oTempZipFile.renameTo(oZipFile))
+	        {
+	        	// put the original back so the import still finds the EMS zip it was given
+	        	boolean bRestored = oBackupZipFile.renameTo(oZipFile);
+	        	strMessage = BAMT2PUtilities.getTranslatedMessage("CLONE-58014-ERR",
+	        			"could not rename "+oTempZipFile.getAbsolutePath()+" to "+oZipFile.getAbsolutePath()
+	        			+ (bRestored ? "" : ", original kept as "+oBackupZipFile.getAbsolutePath()));
+	        	m_oLog.log(Level.SEVERE, strMessage, strMethodName);
+	        	throw new FMWT2PPasteConfigException(strMessage);
+	        }
     		m_oLog.log(Level.FINE, "Renamed temp file to source zip file ", strMethodName);
+
+	        // The backup is no longer needed; failing to remove it does not affect the import.
+	        try
+	        {
+	        	boolean bDeleteOnExit = true;
+	        	FileUtil.deleteFile(oBackupZipFile, bDeleteOnExit);
+	        	m_oLog.log(Level.FINE, "Deleted file--- "+oBackupZipFile.getAbsolutePath(), strMethodName);
+	        }
+	        catch(Exception oException)
+	        {
+	        	m_oLog.log(Level.WARNING, "Could not delete "+oBackupZipFile.getAbsolutePath()+": "+oException.getMessage(), strMethodName);
+	        }
 
 	        
 	        strMessage = BAMT2PUtilities.getTranslatedMessage("CLONE-58042-INFO");
@@ -755,6 +826,33 @@
 		}
 
     }
+
+	/**
+	 * Deletes a file left behind by an earlier run, if there is one
+	 * @param strFileName - the file to be deleted
+	 * @param strMethodName - the calling method, for logging
+	 * @throws FMWT2PPasteConfigException throws exception in the case of failure
+	 */
+	private void deleteLeftoverFile(String strFileName, String strMethodName)throws FMWT2PPasteConfigException
+	{
+		String strAbsPath = new File(strFileName).getAbsolutePath();
+		if ( FileUtil.isPathExist(strAbsPath) )
+		{
+			boolean bDeleteOnExit = true;
+			try
+			{
+				FileUtil.deleteFile(new File(strAbsPath), bDeleteOnExit);
+				m_oLog.log(Level.FINE, "Deleted file--- "+strAbsPath, strMethodName);
+			}
+			catch(Exception oException)
+			{
+				String strExcpMsg = oException.getMessage();
+				String strMessage = BAMT2PUtilities.getTranslatedMessage("CLONE-58014-ERR", strExcpMsg);
+				m_oLog.log(Level.SEVERE, strMessage, strMethodName);
+				throw new FMWT2PPasteConfigException(strMessage);
+			}
+		}
+	}
 
 	/**
 	 * Updates the EMS definition with the information read from the move plan
